The alerts request tells its listener only two things: a new unviewed count, or an expired session. When the server answers with any other non-ok result, or the reply is empty or cannot be parsed, the listener hears nothing. The only trace is a log line. A screen waiting for the count cannot tell "still loading" from "failed", so it cannot stop a spinner or offer a retry. Listeners that care should be told when no count could be obtained, along with the server's info text when there is one. Existing listeners must keep compiling and behaving exactly as now.

Today `ProcessResponse` parses the reply and reads the server object's result and info strings. If the info equals "secure token error - pme", ignoring case, it calls `expiredSession()`. Independently, if the result equals `JSON_RESULT_OK`, it reads the response object and calls `updateAlertCount` with the `GolftecUser.JSON_KEY_UAC` value. Every other outcome ends quietly. A non-ok result with some other info text falls through both ifs. A `JSONException` from an empty or broken reply only reaches `Log.e`. The comment above the ok branch even says so. The listener therefore has no way to learn that the request is finished and produced nothing.

The obvious fix is a third method on `AlertsListener`. I can't do that safely. The activity base class implements this interface, and so does the event object in the service controller test. Adding an abstract method would break both, and on this platform I shouldn't lean on default interface methods. So I'll add a separate, optional companion interface, `AlertsFailureListener`, with one method taking the info text. The controller checks with `instanceof` whether the listener it was given also implements it. Nothing changes for listeners that don't, and the constructor signature stays the same. That keeps `new AlertsController(mAppId, this, getApplicationContext())` and the test's `new AlertsController(2, events, context)` working as they do now.

I considered a second constructor that takes a separate failure callback. That would mean another field and another parameter for every caller that wants it. The `instanceof` approach fits how callers already work: the activity passes itself as the listener, so it only has to add the interface to its declaration.

The reporting goes through a small private helper, `NotifyAlertsFailed`. It is named in the file's own style, like `UpdateAlerts` and `ProcessResponse`. It does the type check and the cast in one place, so both failure paths share it. One path is a parsed reply whose result is not ok; it passes the server's info string. The other is the `JSONException` catch, where the reply could not be read; it passes null, because no trustworthy info text exists there. Null is the honest value. An empty string would look like a server that said nothing.

The interaction with the expired-session branch needs care. The existing comment says the info check is deliberately separate from the result check, so one response can fire both callbacks. If an expired-token reply also carries a non-ok result, probably the usual case, reporting it as a generic failure too would make the listener handle one event twice. It might show an error and also bounce to login. So I track whether `expiredSession()` was called in a local `lExpired` flag and skip the failure notice when it was. The flag is declared before the `try` so the catch block can honour it as well. If the token check fired, the result was ok, and then the response object turned out to be missing, the session has already been reported and no second notice follows. The ok path is untouched: a count still goes to `updateAlertCount` exactly as before.

Take a reply whose result is ok and whose response holds an unviewed count of 3. Today the listener gets `updateAlertCount(3)`, and after the change it gets the same and nothing else. Now take a reply whose result is not ok and whose info is "invalid user". Today neither callback fires. After the change, a listener that implements the new interface gets `alertsUpdateFailed("invalid user")`, and a plain `AlertsListener` still gets nothing. For an empty reply string, `new JSONObject("")` throws. Today that only logs; after the change the log line still appears, followed by `alertsUpdateFailed(null)`. For a reply with info "secure token error - pme" and a non-ok result, both versions call `expiredSession()` once, and the new one adds no failure notice.

Network errors before any reply probably never reach `ProcessResponse`, depending on how the base controller handles them. This change only covers what arrives at this method, and the interface comment should not promise more. I'll word the javadoc as "the count could not be updated from the server's reply". The log tag and message in the catch stay as they are; that is not what this task is about.

The comments need updating to stay true. The class javadoc should mention the optional failure interface. The constructor's `@param alertsListener` now understates its role: it receives the count too, and failures if it opts in. The comment above the ok branch currently says malformed replies only reach the log, and that will no longer hold. I'll rewrite it to say a non-ok result leaves the count untouched and is reported as a failure unless the session expired. A short comment in the catch will explain the null.

For tests, the event object in the service controller test could also implement `AlertsFailureListener` and record calls. The cases to pin down are these. An ok reply produces a count and no failure. A non-ok reply produces a failure carrying the exact info string. A malformed reply produces a failure with null. An expired-token reply produces `expiredSession()` and no failure. A listener that implements only `AlertsListener` must not throw on any of these paths, which checks that the cast is guarded.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the unviewed alert count for a user and reports it, or an expired session, to its
- * listener.
+ * listener. A listener that also implements {@link AlertsFailureListener} is told when no count
+ * could be obtained from the server's reply.
  */
 public class AlertsController extends BaseController
 {
@@ -25,7 +26,9 @@
      * Public constructor
      *
      * @param aApp          application id
-     * @param alertsListener instance to be notified of an expired session
+     * @param alertsListener instance to be notified of the alert count and of an expired session;
+     *                       if it also implements {@link AlertsFailureListener} it is told of
+     *                       failures too
      */
     public AlertsController(int aApp, AlertsListener alertsListener, Context context)
     {
@@ -55,6 +58,7 @@
     @Override
     void ProcessResponse(String aResponse)
     {
+        boolean lExpired = false;
         try
         {
             JSONObject lJSON = new JSONObject(aResponse);
@@ -66,20 +70,43 @@
             // updateAlertCount.
             if(lInfo.equalsIgnoreCase("secure token error - pme"))
             {
+                lExpired = true;
                 mAlertsListener.expiredSession();
             }
 
-            // Any result other than ok leaves the count untouched. An empty or malformed reply
-            // only reaches the log below.
+            // Any result other than ok leaves the count untouched and, unless the session expired,
+            // is reported as a failure carrying the server's info text.
             if (lResult.equalsIgnoreCase(JSON_RESULT_OK))
             {
                 JSONObject lResponseJSON = lJSON.getJSONObject(JSON_KEY_RESPONSE);
                 mAlertsListener.updateAlertCount(lResponseJSON.getInt(GolftecUser.JSON_KEY_UAC));
             }
+            else if (!lExpired)
+            {
+                NotifyAlertsFailed(lInfo);
+            }
         }
         catch (JSONException e)
         {
             Log.e("CreditsController", "Failed to get credits.", e);
+            // An empty or malformed reply carries no usable info text.
+            if (!lExpired)
+            {
+                NotifyAlertsFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that no alert count could be obtained, if it asked to hear about it.
+     *
+     * @param aInfo info text from the server, or null when the reply could not be read
+     */
+    private void NotifyAlertsFailed(String aInfo)
+    {
+        if (mAlertsListener instanceof AlertsFailureListener)
+        {
+            ((AlertsFailureListener) mAlertsListener).alertsUpdateFailed(aInfo);
         }
     }
 
@@ -91,4 +118,13 @@
         void updateAlertCount(int aUnviewedAlerts);
         void expiredSession();
     }
+
+    /**
+     * Optional companion to {@link AlertsListener} for listeners that want to know when the
+     * unviewed alerts count could not be updated from the server's reply
+     */
+    public interface AlertsFailureListener
+    {
+        void alertsUpdateFailed(String aInfo);
+    }
 }
